The permission rationale screen asks the system for a permission and then closes, but it throws the answer away. A screen that opens it has no way to learn whether the user granted or denied the permission. It would have to query the permission state again and guess which request the answer belonged to. The rationale screen should hand the outcome back to a caller that starts it for a result: the permission index it was asked about, and whether it was granted. It should also mark clearly when no answer arrived. Callers that simply start the screen must behave as before.

Today `onCreate` reads an index from the "permission" extra and uses it to look up the permission name in `app().permissions`. It shows a non-cancelable dialog whose two buttons both call `ActivityCompat.requestPermissions` with that index as the request code. When the system answers, `onRequestPermissionsResult` calls `finish()` and does nothing else. Its own comment says the outcome is not recorded. The `requestCode` and `grantResults` the system delivers are ignored, so whoever opened the activity only learns that it finished.

The natural channel already exists on `Activity`. A caller that starts this screen with `startActivityForResult` receives whatever was passed to `setResult` before `finish()`. I want the screen to report two things. The first is the permission index, which is also the request code, so a caller handling several permissions can tell the answers apart. The second is whether it was granted. The caller in `front` builds an Intent for this class and probably starts it with plain `startActivity`. In that case the result is simply dropped, so its behaviour does not change.

I considered writing the answer into the shared `GlobalData` object instead, since the screen already reads its table from there. That would make `showRationale` depend on fields I would have to invent in another class. It would also leave the caller polling shared state. A result Intent keeps the change inside this file and uses the normal activity contract.

For the keys I define two public constants on the class. The first holds "permission", the same string the caller already sends, so the outgoing and incoming index use one name. The second holds "granted". I switch the `getIntExtra` call to the constant. Its value is unchanged, so callers that put "permission" into the Intent keep working, and the -1 default stays as it is. A small private helper builds the result Intent, because I need the same two extras in two places.

The first place is `onCreate`. Right after the index is read, I set a default result of `RESULT_CANCELED` carrying the index and granted=false. That way a caller waiting for a result always gets the index back, even if the activity goes away before the system answers. The second place is `onRequestPermissionsResult`. If `grantResults` has at least one entry, I compare its first element with `PackageManager.PERMISSION_GRANTED` and set `RESULT_OK` with that flag and `requestCode` as the index. If the array is empty, which the platform does when the request is interrupted, I set `RESULT_CANCELED` with granted=false. In both cases the method still ends with `finish()`, exactly as now. This needs imports for `Intent` and `PackageManager`.

Some examples. The extra is 0 and the user allows the permission. At present the caller gets `RESULT_CANCELED` with no data. With the new code it gets `RESULT_OK` with permission=0 and granted=true. If the user denies it, the result is `RESULT_OK` with permission=0 and granted=false, so "answered no" is distinct from "never answered". If the system delivers an empty `grantResults`, the result is `RESULT_CANCELED` with permission=0 and granted=false.

On edge cases: only one permission is ever requested per screen, so looking at the first grant result is enough. Using `requestCode` rather than the captured `permission_number` in the result handler keeps the method self-contained. It matters because tests call it directly on an instance that never ran `onCreate`. One such test calls it with request code 0 and a granted result. It will now also set a result before finishing, which `Activity.setResult` allows at any time, so that test still compiles and still sees the activity finish. The comment on `onRequestPermissionsResult` says the outcome is not recorded, and that becomes false, so I rewrite it to describe the returned result.

A test should pin down three things. A granted answer yields `RESULT_OK` with granted=true and the request code as the permission index. A denied answer yields `RESULT_OK` with granted=false. An empty result array yields `RESULT_CANCELED`. In every case the activity should still be finishing afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,11 @@
 
 
     public static GlobalData app() {return GlobalData.getInstance();}
+
+    // Extras carried both ways: the caller sends the permission index under EXTRA_PERMISSION,
+    // and the result Intent returns the same index plus whether it was granted.
+    public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_GRANTED = "granted";
 
 public showRationale(){
 
@@ -28,9 +35,12 @@
 
         // The caller must supply this extra with a value that is in range for app().permissions,
         // because the -1 default is not a valid array index.
-        int PERMISSIONS_REQUESTED = getIntent().getIntExtra("permission",-1);
+        int PERMISSIONS_REQUESTED = getIntent().getIntExtra(EXTRA_PERMISSION,-1);
 
 final int permission_number =PERMISSIONS_REQUESTED;
+        // Until the system answers, a caller waiting for a result sees RESULT_CANCELED with the
+        // requested index and granted set to false.
+        setResult(RESULT_CANCELED, buildResult(permission_number, false));
         final String permission = app().permissions[PERMISSIONS_REQUESTED];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Milk 23");
@@ -65,11 +75,27 @@
     }
 
     /**
-     * Finishes the activity whether the permission was granted or denied, and the outcome is not
-     * recorded here.
+     * Finishes the activity whether the permission was granted or denied. The outcome is handed
+     * back to a caller that started this activity for a result: RESULT_OK with the granted flag
+     * when the system answered, or RESULT_CANCELED when the request was interrupted and no
+     * grant results arrived.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            setResult(RESULT_OK, buildResult(requestCode, granted));
+        } else {
+            setResult(RESULT_CANCELED, buildResult(requestCode, false));
+        }
         finish();
     }
+
+    /** Builds the result Intent that reports the permission index and its outcome. */
+    private Intent buildResult(int permissionNumber, boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION, permissionNumber);
+        data.putExtra(EXTRA_GRANTED, granted);
+        return data;
+    }
 }
